Reading the timeout from a frame acknowledgement error breaks when the error carries none. The read declares NumberFormatException, yet a missing value surfaces as a NullPointerException, which hides the original error from whoever is handling it. A value that is present but is not a number fails with a text that never mentions the timeout. Both cases should end in the declared exception, with a message that says whether the timeout is missing or unreadable and quotes the unreadable text. Handlers also need a way to ask beforehand whether a usable timeout is there. Readable timeouts must keep coming back as they do today.

The timeout lives in this class as text. The setter stores the double under "Timeout" by string concatenation, and getTimeout hands whatever getProperty returns straight to Double.parseDouble. That works as long as somebody has set the value and its text is one Java can parse. Nothing in the getter considers the other two situations, and those are what I want to settle.

The first is an error that never had a timeout. The no-argument constructor only calls super(), so it puts no timeout in place. This is not a contrived state: FrameAckTimeoutAcsJCompletion builds its default completion from exactly such a fresh exception, and another one from just a cause. For an absent property getProperty probably returns null; I should confirm that in the base class, but the parse has no sensible input in that case anyway. Double.parseDouble given null throws NullPointerException, not NumberFormatException.

That matters because the signature says throws NumberFormatException. A caller who reads it and catches that type is still hit by the NullPointerException, most likely inside a catch block that is busy reporting the acknowledgement timeout. The secondary failure then replaces the error that was actually worth seeing.

The second situation is text that is present but unreadable. The class wraps a CORBA type, so the trace may have been filled in by something other than this setter. If the property holds "1,5", today's call throws a NumberFormatException reading For input string: "1,5". The type is right, but the message gives no hint that the timeout of this error is the culprit, and in a log it could come from any parse at all.

So getTimeout will fetch the text first and treat the two cases separately. With no property, it throws NumberFormatException with the message Timeout property is missing. With "1,5", it throws NumberFormatException with Timeout property is not a number: "1,5", and the parser's own exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. With "1.5" the same parseDouble call runs on the same text and returns 1.5 as before.

I considered returning a default such as 0 or NaN when the value is missing. I don't want that: 0 looks like a real timeout, and setTimeout will happily store NaN, since concatenation turns it into "NaN" and parseDouble reads that back. Either choice would make an absent value look like a recorded one. Throwing IllegalStateException for the missing case would be tidier in the abstract, but it would again be a type the signature does not mention. Staying with NumberFormatException means that code already written against the declaration simply starts to work.

An exception alone is still awkward for a handler that only wants to print the timeout if there is one. I am adding hasTimeout for that. It calls getTimeout and reports false when that throws NumberFormatException, so the two can never disagree about what counts as readable. Using an exception for the answer is slightly inelegant, but this runs on an error path, where the cost hardly matters, and a second hand-written number check would be bound to drift from what parseDouble accepts.

The edges follow from that. An empty or blank property is present but not a number, so it takes the second message and the quotes make the emptiness visible. "NaN" and "Infinity" parse today and go on parsing, so hasTimeout answers true for them; I say so in its comment, because someone might expect it to mean a finite value. The setter and the stored text stay as they are, so what goes out to other processes does not change. The only thing a caller could trip over is code that deliberately catches NullPointerException around the getter, which I think is improbable.

The comments need to tell the same story. The file header describes the round trip as if it always succeeds, so it should cover the failing cases. The class comment should point handlers to the check, and the no-argument constructor should state that it sets no timeout. The comment on the conversion from the CORBA type should warn that the timeout is not checked at that point, since a received trace is the likeliest source of a missing or odd value, and rejecting it there would lose the error itself.

A test should pin down that a fresh exception gives hasTimeout false and a NumberFormatException whose message says the property is missing. It should set "Timeout" to "1,5" and check the type, the quoted text and the attached cause. It should then set 1.5 through setTimeout and expect hasTimeout true and 1.5 back, with NaN and an infinite value as two further round trips.

@@ -3,7 +3,9 @@
  * name, flow name and timeout as text properties. toCorbaException wraps the current error trace
  * in the CORBA type. fromFrameAckTimeoutEx rebuilds the Java type from a received exception and
  * recovers its message from the trace. The timeout goes out as its Java text form and is parsed
- * back by getTimeout.
+ * back by getTimeout. An error may also carry no timeout, or text that is not a number. In both
+ * cases getTimeout throws a NumberFormatException that says which of the two it is, and hasTimeout
+ * returns false.
  */
 package alma.ACS_BD_Errors.wrappers;
 
@@ -16,12 +18,20 @@
 
 /**
  * Java wrapper class for the CORBA exception {@link FrameAckTimeoutEx}.
+ * <p>
+ * The timeout is an optional detail of the error. Code that handles this exception
+ * should ask {@link #hasTimeout()} before it calls {@link #getTimeout()}, so that
+ * a missing or unreadable value does not hide the error being handled.
  */
 public class AcsJFrameAckTimeoutEx extends AcsJACS_BD_ErrorsEx
 {
 
     // ---------- constructors ----------
 
+    /**
+     * Sets no timeout, so {@link #hasTimeout()} returns false
+     * until {@link #setTimeout(double)} is called.
+     */
     public AcsJFrameAckTimeoutEx() { super(); }
 
     @Deprecated
@@ -66,6 +76,9 @@
    /**
     * Converts a {@link FrameAckTimeoutEx CORBA FrameAckTimeoutEx}
     * into an equivalent java exception.
+    * <p>
+    * The timeout is not checked here, so that an error with a missing or unreadable
+    * timeout can still be reported. Use {@link #hasTimeout()} on the result.
     */
     public static AcsJFrameAckTimeoutEx fromFrameAckTimeoutEx(
             FrameAckTimeoutEx x)
@@ -101,8 +114,41 @@
         setProperty("Timeout", "" + d);
     }
 
+    /**
+     * Tells whether {@link #getTimeout()} can return a value.
+     * NaN and infinite values count as readable, since {@link #setTimeout(double)} can store them.
+     *
+     * @return false if the timeout is missing or its text is not a number
+     */
+    public boolean hasTimeout() {
+        try {
+            getTimeout();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the timeout back from its text form.
+     *
+     * @throws NumberFormatException if the timeout is missing or its text is not a number;
+     *         the message says which
+     */
     public double getTimeout() throws NumberFormatException {
-        // Double.parseDouble throws NumberFormatException for text that is not a number.
-        return Double.parseDouble(getProperty("Timeout"));
+        String text = getProperty("Timeout");
+        // Double.parseDouble would throw NullPointerException for a missing value.
+        if (text == null) {
+            throw new NumberFormatException("Timeout property is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Timeout property is not a number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            ex.initCause(e);
+            throw ex;
+        }
     }
 }
